The dialog that picks a start and an end time shows two clocks and nothing else, so a user who sets the end earlier than the start, or both to the same time, gets no hint before confirming. While it is open, the dialog should state, in Chinese like its buttons, the chosen range and its length, or say that the end is earlier than or equal to the start. It must follow user changes, times set by callers and restored state. It takes over the dialog's message area. Confirming must keep working for every combination and hand over the same values.

The dialog collects two times that only mean something together, yet it treats them as two unrelated clocks. The constructor puts both pickers into 24-hour mode and stops there. Nothing relates one value to the other, so a reversed pair looks exactly like a sensible one until the listener receives it.

The class already has a hook for reacting to picker movement, but it is dead. The comment inside onTimeChanged says that nothing registers the dialog as a picker listener, and the constructor lines agree: after setIs24HourView there is no registration. The body would not help anyway, because it only writes the reported hour and minute back into the picker that reported them.

Take a start of 09:30 and an end of 18:00. Today updateStartDate and updateEndDate set the four fields and the dialog displays two clocks. With the new lines the message becomes "09:30 至 18:00，共 8 小时 30 分钟": the end is 1080 minutes into the day, the start is 570, and the difference of 510 splits into 8 hours and 30 minutes.

Swap them, so the start is 18:00 and the end 09:30. Today the dialog looks just as content as before. With the new lines the difference is -510 and the message reads "18:00 至 09:30，结束时间早于开始时间". If both clocks stand at 09:30 the difference is 0 and the text says that the two times are the same, which deserves its own wording because nothing is reversed in that case.

I considered disabling the positive button for such ranges and decided against it. The dialog cannot know whether a range that crosses midnight is legitimate for its caller, and an end at midnight can only be entered as 00:00, which by the clock is earlier than any other start. BusinessHours supplies its own OnDateSetListener, so it is probably the right place to judge a pair. The dialog states a fact about the clock and leaves the decision where it is.

For the place to show the text I use the dialog's own message through setMessage. The title is the other candidate, but a caller is more likely to have set a title of its own, and overwriting that on every movement would be rude. A new text view in the layout would also work, but it means touching a resource for something AlertDialog already offers. The price is that the message area now belongs to this class, so I still have to check that BusinessHours does not set a message itself.

Timing matters with setMessage. AlertDialog decides when it is first shown whether it has a message area at all, and a message supplied only later would have nowhere to go. That is why the constructor calls refreshRangeMessage at the end, even though callers will usually set other times right afterwards. The first text describes whatever the pickers hold at that moment, and later calls replace it.

Registration comes after both setIs24HourView calls and after both picker fields are assigned. refreshRangeMessage reads both pickers, so a notification arriving before the second field is set would fail on a null reference. Registering last rules that out without any guard.

Once the dialog really listens, the old write-back in onTimeChanged has to go. Calling setCurrentHour from inside the notification that setCurrentHour may itself raise invites re-entry, and how early a picker returns when the value is unchanged depends on the platform version. The write-back has no benefit either, since the picker already holds the time it reports. The method therefore only refreshes the message, and it no longer needs to know which picker spoke, because the text always depends on both.

The setters of the two pickers are called in pairs in several methods: updateStartDate, updateEndDate, uptimeStartDate, uptimeEndDate and onRestoreInstanceState. I route them all through one small method, setPickerTime, which sets the hour, sets the minute and refreshes. Relying on the pickers to notify after a programmatic change would probably work, but I would rather not have the correctness of the text hang on that. A redundant refresh costs one short string. The two uptime methods simply delegate to their update counterparts, which matches the existing remark that they have the same effect.

There is a brief intermediate state to accept. Moving a start from 09:30 to 18:45 sets the hour first, so a notification may describe 18:30 before the minute arrives. The explicit refresh at the end of setPickerTime settles the text, and all of this happens within one call on the main thread, so nobody sees the intermediate wording. The same holds between setting the start and setting the end: the message may speak of a mixed pair until the second call is done.

Restoring keeps its behaviour. The same four keys are read from the Bundle and put into the same pickers, so nothing changes in the saved format. A bundle that lacks the entries still gives 00:00 twice, as the comment there explains, and the message will then say that the two times are equal, which is accurate. A digit typed into a picker's text field but not yet committed is not reflected until the picker commits it; the message follows the picker's value, not the keystrokes.

For the text I pass Locale.CHINA to String.format rather than using the default locale. The surrounding words are fixed Chinese, and on a device set to a language with its own digits the default would mix numeral systems within one line. The length omits a part that is zero, so 09:00 to 18:00 reads "共 9 小时" and 09:00 to 09:45 reads "共 45 分钟".

A test should build the dialog, call updateStartDate and updateEndDate, and read the message for four pairs: a range with hours and minutes, a range of whole hours, equal times and a reversed pair. It should also change a picker directly through setCurrentMinute, to show that the listener is attached, and confirm a reversed range to show that the listener still receives the raw values. TechnicianTest already takes the latest dialog and sets both times through the update methods, so those calls keep their signatures and their effect on the pickers.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog holding two 24-hour TimePickers from the work_timepicker layout, used to pick a
  * start time and an end time. The positive button passes both pickers and their hours and minutes
- * to the OnDateSetListener, and the negative button only closes the dialog. The hour and minute
+ * to the OnDateSetListener, and the negative button only closes the dialog. The dialog message
+ * shows the picked range and its length, or says that the end is not after the start; it is only a
+ * hint and does not keep the user from confirming. The hour and minute
  * constructor arguments are not applied to the pickers; callers set them through
  * updateStartDate/updateEndDate or uptimeStartDate/uptimeEndDate. The four values are saved to and
  * restored from the instance-state Bundle under fixed keys.
@@ -17,6 +19,8 @@
 import android.widget.TimePicker;
 
 import com.dralero.R;
+
+import java.util.Locale;
 
 /**
  * 美容师 设置空闲时间弹框 双时钟
@@ -87,6 +91,12 @@
 		// 24-hour mode makes getCurrentHour return 0 to 23 with no AM/PM choice.
 		mDatePicker_start.setIs24HourView(true);
 		mDatePicker_end.setIs24HourView(true);
+
+		// Registered last, because onTimeChanged reads both pickers.
+		mDatePicker_start.setOnTimeChangedListener(this);
+		mDatePicker_end.setOnTimeChangedListener(this);
+		// AlertDialog only keeps a message area if a message is set before it is first shown.
+		refreshRangeMessage();
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -112,8 +122,7 @@
 	 * @param minute
 	 */
 	public void updateStartDate(int hour, int minute) {
-		mDatePicker_start.setCurrentHour(hour);
-		mDatePicker_start.setCurrentMinute(minute);
+		setPickerTime(mDatePicker_start, hour, minute);
 	}
 
 	/**
@@ -123,8 +132,57 @@
 	 * @param minute
 	 */
 	public void updateEndDate(int hour, int minute) {
-		mDatePicker_end.setCurrentHour(hour);
-		mDatePicker_end.setCurrentMinute(minute);
+		setPickerTime(mDatePicker_end, hour, minute);
+	}
+
+	/**
+	 * Sets the hour and minute of one picker and brings the range message up to date.
+	 */
+	private void setPickerTime(TimePicker picker, int hour, int minute) {
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		// Does not rely on the picker reporting a change made from code.
+		refreshRangeMessage();
+	}
+
+	/**
+	 * Shows the range currently held by the two pickers as the dialog message.
+	 */
+	private void refreshRangeMessage() {
+		setMessage(describeRange(mDatePicker_start.getCurrentHour(), mDatePicker_start.getCurrentMinute(),
+				mDatePicker_end.getCurrentHour(), mDatePicker_end.getCurrentMinute()));
+	}
+
+	/**
+	 * Describes a range within one day; for example 9, 30, 18, 0 gives
+	 * "09:30 至 18:00，共 8 小时 30 分钟".
+	 */
+	private static String describeRange(int startHour, int startMinute, int endHour, int endMinute) {
+		// The words are fixed Chinese, so the digits must not follow the device locale.
+		String range = String.format(Locale.CHINA, "%02d:%02d 至 %02d:%02d", startHour, startMinute, endHour, endMinute);
+		int length = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+		if (length < 0) {
+			return range + "，结束时间早于开始时间";
+		}
+		if (length == 0) {
+			return range + "，开始时间与结束时间相同";
+		}
+		return range + "，共 " + describeLength(length);
+	}
+
+	/**
+	 * Splits a positive number of minutes into hours and minutes, leaving out a part that is zero.
+	 */
+	private static String describeLength(int totalMinutes) {
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return minutes + " 分钟";
+		}
+		if (minutes == 0) {
+			return hours + " 小时";
+		}
+		return hours + " 小时 " + minutes + " 分钟";
 	}
 
 	private void tryNotifyDateSet() {
@@ -160,32 +218,16 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// getInt returns 0 for a missing key, so a bundle without these entries sets both pickers
 		// to 00:00.
-		int starttime = savedInstanceState.getInt(START_TIME);
-		int startminue = savedInstanceState.getInt(START_MINUTE);
-		mDatePicker_start.setCurrentHour(starttime);
-		mDatePicker_start.setCurrentMinute(startminue);
-
-		int endTime = savedInstanceState.getInt(END_TIME);
-		int endMinute = savedInstanceState.getInt(END_MINUTE);
-		mDatePicker_end.setCurrentHour(endTime);
-		mDatePicker_end.setCurrentMinute(endMinute);
+		setPickerTime(mDatePicker_start, savedInstanceState.getInt(START_TIME), savedInstanceState.getInt(START_MINUTE));
+		setPickerTime(mDatePicker_end, savedInstanceState.getInt(END_TIME), savedInstanceState.getInt(END_MINUTE));
 	}
 
 	// 时钟改变
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// Picks the picker by view id and writes the reported time back into it; nothing in this
-		// class registers the dialog as a picker listener.
-		if(view.getId()==R.id.datePickerStart){
-			// 设置开始时间
-			mDatePicker_start.setCurrentHour(hourOfDay);
-			mDatePicker_start.setCurrentMinute(minute);
-		}
-		if(view.getId()==R.id.datePickerEnd){
-			// 设置结束时间
-			mDatePicker_end.setCurrentHour(hourOfDay);
-			mDatePicker_end.setCurrentMinute(minute);
-		}
+		// The picker already holds the reported time; setting it again here could call back into
+		// this method. The message depends on both pickers, so it does not matter which one changed.
+		refreshRangeMessage();
 
 	}
 	/**
@@ -194,9 +236,7 @@
 	 * @param startminue
 	 */
 	public void uptimeStartDate(int starttime, int startminue) {
-		// Same effect as updateStartDate; both set only the start picker.
-		mDatePicker_start.setCurrentHour(starttime);
-		mDatePicker_start.setCurrentMinute(startminue);
+		updateStartDate(starttime, startminue);
 		
 	}
 
@@ -204,8 +244,7 @@
 	 * Same effect as updateEndDate; it sets only the end picker.
 	 */
 	public void uptimeEndDate(int endTime, int endMinute) {
-		mDatePicker_end.setCurrentHour(endTime);
-		mDatePicker_end.setCurrentMinute(endMinute);
+		updateEndDate(endTime, endMinute);
 		
 	}
 }
